An opening attempt on the door lock only tells its caller the final answer, granted or rejected. The moment the phone finds the lock goes to the log and nowhere else, so a screen cannot tell a guest that the lock has been reached and the phone should stay put. Let callers follow an attempt from lock found to outcome. Plain door opening must behave as it does today.

Today openDoor wraps the BLE call in a Single of Boolean. The SDK reports two different things along the way: onPeripheralFound when the lock is discovered, and onSuccess with an opResult. Only the second reaches the subscriber. The first writes "Salto DoorLock found " to the log and stops there. A Single can carry just one value, so the missing feedback follows from the return type and cannot be fixed by emitting more from the same place.

I will have a stream per attempt that emits a lock-found step and then a final granted or rejected step, and let openDoor be a reduction of that stream. The alternatives are a callback passed to the constructor or a shared subject held by the class. Both tie progress to the lock object instead of to one attempt, so two attempts, or a retry after an error, could mix their signals, and a shared state would need resetting on every ending. A stream created on subscription has none of that. It also keeps a single call to startOpening, so the two ways of opening cannot drift apart.

Take an attempt where the lock is found and opResult is 2. Under the present lines the subscriber gets only true. With the change, the progress stream gives LOCK_FOUND, ACCESS_GRANTED and completion, while openDoor skips the first, maps the second to true and still emits only true. With opResult 3 the stream gives LOCK_FOUND then ACCESS_REJECTED, and openDoor gives false as now. Any other opResult still emits nothing, so both forms keep waiting; I leave that alone, since choosing a meaning for those codes is a separate decision.

Errors need to travel unchanged. A missing mobile key still throws at the `!!` inside the subscribe lambda, which RxJava turns into an error for an Observable just as it does for a Single, and firstOrError passes it through. The fallback that returns Single.just(false) becomes a single ACCESS_REJECTED, which openDoor again maps to false. If the SDK announces the lock more than once, each announcement is passed on; that is harmless for openDoor because it filters them all. The comment that speaks of the Single completing has to speak of the stream instead.

The constructor stays as it is, so ProviderFactory keeps building the lock with the same four arguments. The new stream lives on this class and not on DoorLockInterface, so code that holds only the interface will probably need a further step before it can use it. Tests should pin that openDoor gives true for 2 and false for 3 even when the lock-found callback comes first, that it emits nothing on the lock-found callback alone, and that the progress stream keeps its order and completes after the outcome.

@@ -28,6 +28,7 @@
 import com.saltosystems.justinmobile.sdk.model.Result
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.ZoneOffset
 
@@ -84,17 +85,29 @@
         }
     }
 
-    override fun openDoor(): Single<Boolean> {
+    enum class OpeningProgress { LOCK_FOUND, ACCESS_GRANTED, ACCESS_REJECTED }
+
+    override fun openDoor(): Single<Boolean> = openDoorWithProgress()
+            .filter { it != OpeningProgress.LOCK_FOUND }
+            .map { it == OpeningProgress.ACCESS_GRANTED }
+            .firstOrError()
+
+    /**
+     * Each subscription starts its own opening attempt. It emits `LOCK_FOUND` when the lock is
+     * discovered, then `ACCESS_GRANTED` or `ACCESS_REJECTED`, and completes after the outcome.
+     */
+    fun openDoorWithProgress(): Observable<OpeningProgress> {
 
         try {
             // If no mobile key is set, the `!!` throws inside the subscribe lambda, and RxJava
-            // delivers that as an error. The Single only completes on opResult 2 or 3, or through
+            // delivers that as an error. The stream only ends on opResult 2 or 3, or through
             // `onFailure`.
-            return Single.create<Boolean> { emitter ->
+            return Observable.create<OpeningProgress> { emitter ->
                 JustinBle.getInstance(CFApp.storedContext).startOpening(sdk.getMobileKey()!!, object : IJustinBleResultAndDiscoverCallbacks {
 
                     override fun onPeripheralFound() {
                         Log.d(TAG, "Salto DoorLock found ")
+                        emitter.onNext(OpeningProgress.LOCK_FOUND)
                     }
 
                     override fun onSuccess(result: Result) {
@@ -102,11 +115,13 @@
                         when (result.opResult){
                             3 -> {
                                 Log.d(TAG, "Access rejected")
-                                emitter.onSuccess(false)
+                                emitter.onNext(OpeningProgress.ACCESS_REJECTED)
+                                emitter.onComplete()
                             }
                             2 -> {
                                 Log.d(TAG, "Access granted")
-                                emitter.onSuccess(true)
+                                emitter.onNext(OpeningProgress.ACCESS_GRANTED)
+                                emitter.onComplete()
                             }
                             else -> { }
                         }
@@ -123,7 +138,7 @@
             e.printStackTrace()
             Log.d(TAG, Unit.toString())
         }
-        return Single.just(false)
+        return Observable.just(OpeningProgress.ACCESS_REJECTED)
     }
 
     private fun doesNotHavePermission(context: Context, permission: String?): Boolean {
